When the category screen opens on a type picked by id (from the intent extra, from setSelectedTypeId, or when a refreshed list keeps an earlier pick), the left list highlights that type but never scrolls to it. A type far down the list can stay highlighted out of sight. When the user switches types, the right grid also keeps its old scroll offset, so the new type's rows can appear part way down or near their end.

The selected type should always be in view in the left list. The grid should start from its first row whenever it begins showing another type. Refreshing the same type should keep the current scroll position.

Two things decide what the user sees first on this screen: selectedIndex, which the left adapter draws as the highlighted row, and the contents of shoppingItems, which the grid shows. Both are only ever changed in place and followed by notifyDataSetChanged. Nothing ever moves either RecyclerView. setShopTypes turns selectedTypeId into selectedIndex and selectTypePosition does the same for a later setSelectedTypeId call, but neither asks lRecyclerView to bring that row into view. A highlight at index 14 in a list where only the first ten rows fit is simply drawn off screen, and the user sees no highlighted type at all.

The grid has the matching problem. notifyDataSetChanged on a refilled shoppingItems keeps the layout manager's anchor, so after scrolling type 5's grid down to row 30 and then tapping type 8, the grid shows type 8's rows around position 30. If type 8 has fewer rows, it shows the tail end. Either way the user lands mid-content instead of on the first group header.

Resetting the grid on every refill would be wrong. initDataDelay shows the disk list and then always requests "SC" again, and showTypeGroups runs setShopTypes again on the fresh list. Because selectedTypeId is kept, that refresh usually picks the same type, and loadChildItems copies the same cached rows back in. A user who has already scrolled down would be thrown back to the top by a background refresh. The click path also fills rows twice for one tap: setChildItems from the disk entry, then loadChildItems from memory. So the rule I want is to go back to the top only when the rows now shown belong to a different type than the rows shown before.

To apply that rule in one place, I keep a field with the type id whose rows the grid currently holds, starting at -1. A small helper runs after every refill of shoppingItems with the type the rows belong to. If that id differs from the stored one, it calls gridLayoutManager.scrollToPositionWithOffset(0, 0), then it stores the new id. There are exactly two refill points. One is setChildItems, which serves the disk cache, the click path and presenter replies that pass isStaleReply. The other is the memory-hit branch of loadChildItems. Hooking the helper into those two covers every route rows take into the grid. Hooking it into the click listener, setShopTypes and selectTypePosition separately would repeat the check three times and would still miss late presenter replies.

I use scrollToPositionWithOffset(0, 0) rather than scrollToPosition(0) because the latter scrolls only the minimum needed. If a sliver of row 0 were still on screen it would not align the group header to the top. The gridLayoutManager field is created in initView, and it is the same object set on rRecyclerView, so calling it directly is correct. The miss branch of loadChildItems leaves the grid untouched until the reply arrives. That fits: the reply goes through setChildItems, sees a new type id and scrolls to the top at that point rather than while the old rows are still displayed.

onShopSelected empties the grid for the highlighted type. After that the grid shows no type's rows, so I reset the stored id to -1 there. Otherwise a later refill for that same type would keep a stale offset from before the clear. Leaving the field unchanged in the stale branch is right, because nothing is cleared there. onDestroy needs nothing, since the field lives on the instance, not in the static shoppingCache.

For the left list, a second helper calls lRecyclerView.scrollToPosition(selectedIndex) when selectedIndex is inside shopTypes. Here I do want the minimum-scroll behaviour of scrollToPosition. If the row is already fully visible, the list stays still, which matters on the showTypeGroups refresh where the index usually does not change. setShopTypes calls it after loadChildItems inside its non-empty branch, so an empty list still changes nothing. selectTypePosition calls it only in its pos != -1 branch, so an id that matches no type still leaves everything as it was. That keeps the contrast its comment describes. The click handler needs no call, because the tapped row is on screen by definition. The bounds check also covers the -1 that selectedIndex holds before any list arrives.

Take ids 5, 8, 9 and so on, twenty types in all, with the intent extra asking for the type at index 14. Today setShopTypes sets selectedIndex to 14 and the left list shows rows 0 to 9 with nothing highlighted. Afterwards the same call scrolls just far enough that row 14 sits at the bottom edge, highlighted, and the grid shows that type's rows from the first group header.

Now the tap case. The grid for type 5 is scrolled to position 30, and the user taps type 8, which has a valid disk entry. Today the grid shows type 8's rows near position 30. Afterwards setChildItems refills for 8, the helper sees 5 differ from 8 and scrolls to position 0 with offset 0, then loadChildItems hits memory for 8 and leaves the scroll alone. If the presenter's refresh later re-selects type 8 while the user is at position 12, the stored id already matches, so position 12 stays.

Nothing a caller can observe changes apart from scrolling. setSelectedTypeId keeps its signature and its behaviour before initView, where selectTypePosition still returns early on a null shopTypes. Selection, caching, stale-reply filtering and adapter notifications stay in the same order. The class comment and the loadChildItems and setShopTypes comments gain a line describing the scrolling, so none of them becomes incomplete.

A test should pin down several things. Choosing a type by id beyond the visible rows brings that row into view. Switching to a type with cached rows starts the grid at position 0. A showTypeGroups refresh that keeps the same type keeps the grid's offset. A stale reply neither refills nor scrolls. Clearing through onShopSelected followed by a refill for the same type starts from the top.

@@ -7,7 +7,9 @@
  * children. Children are looked up in the static in-memory shoppingCache first and requested from
  * the presenter otherwise. A reply arrives in showShopTypes and is dropped if it no longer matches
  * the highlighted type. Both adapters read shopTypes, shoppingItems and selectedIndex, so every
- * change to them is followed by notifyDataSetChanged.
+ * change to them is followed by notifyDataSetChanged. The left list is scrolled so the highlighted
+ * type stays in view, and the grid goes back to its first row whenever it starts showing another
+ * type's rows, while a refill for the same type keeps its scroll position.
  */
 package com.wellafen.mall.index.view.fragment;
 
@@ -74,6 +76,12 @@
      */
     private long selectedTypeId = -1;
     /**
+     * Type id whose rows the right grid holds now, -1 while it holds none. It tells a switch to
+     * another type, which starts the grid from its first row, apart from a refill of the same
+     * type, which keeps the scroll position.
+     */
+    private long shownChildTypeId = -1;
+    /**
      * Both lists are created once in initView and handed to the adapters, so they are refilled in
      * place (clear, then add) and never replaced; any method that touches them needs initView to
      * have run.
@@ -90,8 +98,32 @@
 
 
     /**
-     * On a shoppingCache hit, the cached rows are copied into shoppingItems at once; on a miss the
-     * grid is left as it is and the presenter is asked for that type.
+     * Runs after shoppingItems has been refilled with the rows of typeId. When those rows belong
+     * to another type than the ones shown before, the grid starts again from its first row
+     * instead of keeping the old offset; a refill for the same type keeps the position.
+     */
+    private void onChildItemsShown(long typeId) {
+        if (shownChildTypeId != typeId && gridLayoutManager != null) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        shownChildTypeId = typeId;
+    }
+
+    /**
+     * Scrolls the left list the least amount needed to bring the row at selectedIndex into view,
+     * so a type picked by id is not left highlighted outside the visible part of the list. A row
+     * already on screen does not move.
+     */
+    private void scrollToSelectedType() {
+        if (lRecyclerView != null && selectedIndex >= 0 && selectedIndex < shopTypes.size()) {
+            lRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * On a shoppingCache hit, the cached rows are copied into shoppingItems at once, and the grid
+     * goes back to its first row if it showed another type before; on a miss the grid is left as
+     * it is and the presenter is asked for that type.
      */
     private void loadChildItems(long selectedTypeId) {
 
@@ -101,6 +133,7 @@
             // intact.
             shoppingItems.addAll(shoppingCache.get(selectedTypeId));
             shoppingAdapter.notifyDataSetChanged();
+            onChildItemsShown(selectedTypeId);
         } else {
             presenter.requestShopTypes(selectedTypeId);
         }
@@ -134,6 +167,7 @@
             shoppingCache.put(selectedTypeId, (ArrayList<ShoppingBean>) shoppingItems.clone());
 
             shoppingAdapter.notifyDataSetChanged();
+            onChildItemsShown(selectedTypeId);
         }
     }
 
@@ -176,6 +210,9 @@
             }
 
             loadChildItems(selectedShopTypeId);
+
+            // A type picked by id may lie below the visible rows, so the list is brought to it.
+            scrollToSelectedType();
         }
 
         classifyAdapter.notifyDataSetChanged();
@@ -412,6 +449,7 @@
             selectedIndex = pos;
             loadChildItems(shopTypes.get(selectedIndex).shopTypeId);
             classifyAdapter.notifyDataSetChanged();
+            scrollToSelectedType();
         }
 
     }
@@ -423,6 +461,8 @@
             return;
         }
         shoppingItems.clear();
+        // The grid now holds no type's rows, so the next refill starts from the top.
+        shownChildTypeId = -1;
         shoppingAdapter.notifyDataSetChanged();
 
     }
